Removing a poll result fails silently once its completed flag has changed. Pending and applied results are kept in two lists, and add, remove and remove-by-id all pick a list from the result's current flag. A result added while pending and later marked completed is looked for in the applied list, so both removals return false and leave it in pending. Adding it again afterwards leaves it in both lists. Each result should end up in the list that matches its flag, and removals should succeed wherever the result actually sits.

Everything in this class that adds to or removes from the two lists goes through getPollListIsIn. That method returns pollsApplied when isCompleted() is true and pollsPending otherwise. add, remove(PollResult) and remove(int) all route through it, and so does the routing of a result that remove(int) has found. The method reads the flag at the moment of the call, not the flag the result had when it was stored. Its own comment admits this: a result whose flag changed after it was added is looked for in the other list. Nothing in the class ever corrects that.

The consequences are concrete. Take a result with id 7 that is added while not completed, so it goes into pollsPending, and is then marked completed. remove(result) asks getPollListIsIn, gets pollsApplied, and pollsApplied.remove(result) returns false. The result stays in pending. remove(7) is worse in one respect. getPollResultById(7) searches pending first and finds the result there. The method then throws that knowledge away and routes by flag to pollsApplied, so it also returns false, even though it just located the result. Calling add(result) again puts it into pollsApplied while the stale copy stays in pollsPending, and the two lists now share the same result.

The wanted rule is that each result sits in one list, the one matching its flag, and that removal finds it wherever it actually is. For remove(int) the fix is to remember which list the search hit. I use the two-argument getPollResultById on pollsPending and, if that is null, on pollsApplied. Then I remove from the list that answered, and return false only when neither holds the id. The search order, pending before applied, and the last-match-wins behaviour of the loop stay as they are.

For remove(PollResult) I keep the flag-based list as the first try, because that is where the result almost always is. If that removal returns false, I try the other list. For add, I first remove the result from the other list and then append it to the matching one, so a re-added result moves rather than being duplicated. add still returns whatever pollResults.add returns. I considered rewriting getPollListIsIn to search both lists, but it is public and answers a different question, which list a result belongs in. Changing its meaning would surprise other callers. A small private helper that returns the opposite list keeps that decision in one place.

The helper compares by identity. If it is given pollsApplied it returns pollsPending, and for anything else it returns pollsApplied. If someone set both fields to the same ArrayList, the helper returns that same list. add then removes and re-appends, and remove simply tries the same list twice, so nothing breaks. The lists are still required to be set before use, as the header says, and I add no null handling because that precondition is documented. ArrayList.remove uses equals, as before, so matching semantics do not change.

PollResultHandler calls super.add after delegating to its dao, so it picks up the move-on-add behaviour. Its remove delegates to the dao's remove(pollResultId). PollResultHandlerControllerDao extends this class and probably inherits remove(int), so the fix probably reaches that path too, though that still has to be checked. The signatures stay identical, so every caller compiles unchanged. The only difference callers see is that removals which used to return false for a relabelled result now return true, and re-adding moves a result instead of duplicating it.

The class header comment and the getPollListIsIn comment both describe plain flag routing, and the latter even announces the mismatch as expected behaviour. Both need rewording so they describe the new guarantee.

A test should add an uncompleted result, flip it to completed, and assert three things: remove(result) returns true, remove(id) on a fresh copy of the scenario returns true, and afterwards neither list contains the result. A second case should add the result, flip the flag, add it again, and assert it is in pollsApplied only. A third should confirm that remove(99) with an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Keeps poll results in two in-memory lists, pending and applied, and routes each add, remove or
- * lookup to the list that matches the result's completed flag. Both lists start null and must be
+ * Keeps poll results in two in-memory lists, pending and applied. Each added result is filed in the
+ * list that matches its completed flag and taken out of the other list, and removals search both
+ * lists, since the flag may change after a result is added. Both lists start null and must be
  * set through setPollPending and setPollsApplied before add, remove or id lookups are used.
  * Subclasses supply loading and counting against a data source and reuse this bookkeeping through
  * super calls. The class also holds the result currently being worked on.
@@ -37,24 +38,31 @@
 
 	public boolean add(PollResult pollResult) {
 		ArrayList<PollResult> pollResults = getPollListIsIn(pollResult);
+		// A result whose completed flag changed since it was last added moves to the matching list
+		// instead of being held in both.
+		getOtherPollList(pollResults).remove(pollResult);
 
 		return pollResults.add(pollResult);
 	}
 
 	public boolean remove(PollResult pollResult) {
 		ArrayList<PollResult> pollResults = getPollListIsIn(pollResult);
+		if (pollResults.remove(pollResult))
+			return true;
 
-		return pollResults.remove(pollResult);
+		return getOtherPollList(pollResults).remove(pollResult);
 	}
 
 	public boolean remove(int pollResultId) {
-		PollResult pollResult = getPollResultById(pollResultId);
-		if (pollResult == null)
-			return false;
+		PollResult pollResult = getPollResultById(pollResultId, pollsPending);
+		if (pollResult != null)
+			return pollsPending.remove(pollResult);
 
-		ArrayList<PollResult> pollResults = getPollListIsIn(pollResult);
+		pollResult = getPollResultById(pollResultId, pollsApplied);
+		if (pollResult != null)
+			return pollsApplied.remove(pollResult);
 
-		return pollResults.remove(pollResult);
+		return false;
 	}
 
 	/**
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Completed results map to the applied list and all others to pending, so a result whose flag
-	 * changed after it was added is looked for in the other list.
+	 * Completed results map to the applied list and all others to pending. The flag may change
+	 * after a result is added, so add and remove also look in the other list.
 	 */
 	public ArrayList<PollResult> getPollListIsIn(PollResult pollResult) {
 		ArrayList<PollResult> pollResultListIsIn;
@@ -98,6 +106,15 @@
 			}
 		}
 		return pollResultFound;
+	}
+
+	/**
+	 * Returns the list opposite to the given one: pending for applied, applied for anything else.
+	 */
+	private ArrayList<PollResult> getOtherPollList(ArrayList<PollResult> pollResults) {
+		if (pollResults == this.pollsApplied)
+			return this.pollsPending;
+		return this.pollsApplied;
 	}
 
 	public abstract Poll loadPollResultsForThis(Poll poll);
